On Android Q and above, the network status reported on Wi-Fi almost never carries a readable quality. The raw figure is a dBm value such as -60, but the label beside it is "NA", whereas cellular gets labels such as "Good" or "Poor". Anyone consuming the status cannot tell strong Wi-Fi from weak without interpreting dBm themselves.

Label Wi-Fi quality with the wording already used for cellular, and keep the raw number unchanged. Figures that cannot be a real Wi-Fi reading, including zero and positive ones, should say "NA". Cellular, other transports and Android versions below Q must report what they report today.

The status pairs a raw integer with a label, and the label comes from `toNetworkQuality`, which only knows the five levels 0 to 4. That suits cellular, where `signalStrength.level` is already on that scale. On Android Q and above, Wi-Fi instead falls into the `else` branch of `when (networkType)` and passes `capabilities.signalStrength` straight to the same function. For Wi-Fi that value is an RSSI in dBm, so it is normally negative and never matches a level.

The existing comment spells out the result: a raw value of -60 becomes `NetworkQuality(-60, "NA")`. The measurement is present and usable, but it is read on the wrong scale. A reading of -85 also gets "NA", so a strong link and a weak one differ only in a number whose unit the consumer has to know.

I want to give Wi-Fi its own branch and its own conversion, `toWifiNetworkQuality`. It compares the reading with dBm limits and picks the label from there. The first argument to `NetworkQuality` stays the raw reading. I could convert the RSSI to a level and store that level, which would look more like the cellular case, but it would discard the dBm figure and silently change a number that consumers already receive. An analytics class takes a `NetworkMonitor` as a constructor parameter and probably forwards these values, so only the text should change.

The limits are -55 for "Great", -66 for "Good" and -77 for "Moderate", each inclusive, and a usable reading below -77 is "Poor". The platform has a static helper on `WifiManager` that turns an RSSI into a level, but it is deprecated on newer versions and hides the boundaries. Named constants in the companion object keep the boundaries next to the labels they produce, and they are easy to adjust if the product wants a stricter idea of good Wi-Fi.

I deliberately never give Wi-Fi the "NoneOrUnknown" label on this path. On the cellular scale, level 0 covers both no signal and no information. A Wi-Fi reading of -90 is a known, very weak signal on a connection that exists, so "Poor" describes it better. When the reading says nothing, "NA" is already the word this code uses for a missing value.

That leaves the question of which readings count as real. The platform uses `SIGNAL_STRENGTH_UNSPECIFIED`, the smallest integer, when a network reports no strength. Without a lower bound, that placeholder would slip past every limit and be labelled "Poor", which would be worse than "NA". I therefore accept only -126 to -1. This has one side effect: a Wi-Fi figure from 0 to 4 is read as a level today, so 0 gives "NoneOrUnknown" and 2 gives "Moderate", and both will become "NA". Such a figure is not a believable dBm reading, so the current label is accidental.

Two inputs show the difference on Android Q or later. With Wi-Fi at -60, the present code finds no matching level and produces `NetworkQuality(-60, "NA")`. With the new branch, -60 is inside the accepted range, misses the -55 limit and meets the -66 limit, so the result is `NetworkQuality(-60, "Good")`. With Wi-Fi at -85, the label goes from "NA" to "Poor", and the number stays -85.

The label strings should not be written twice, because two copies could drift apart and break the promise of shared wording. I split the existing `when` out of `toNetworkQuality` into `toQualityLabel`, which maps a level to its text, and let both conversions use it. `toNetworkQuality` still pairs the receiver with the same label as before, so the cellular level, the cellular fallback to `capabilities.signalStrength`, the remaining transports and the fixed 0 below Q all give the same results. I leave the cellular fallback alone on purpose, since Wi-Fi limits would be meaningless for a cellular signal.

The new label depends only on the raw reading, so it does not make otherwise equal Wi-Fi statuses differ, and collectors should not see additional emissions because of it. The comments do need attention, because the -60 example in `networkCapabilities` becomes false. One thing still has to be checked outside this code: whether any report or query filters on "NA" to recognise Wi-Fi, since that filter would stop matching.

Tests should feed Wi-Fi capabilities through the network callback on Q or later and pin down both sides of each limit: -55 and -56, -66 and -67, -77 and -78. They should also cover -126, -127, 0 and the unspecified placeholder, and assert that the raw number survives in every case. A cellular case without a telephony signal strength and a fallback value of -60 should still yield "NA", which proves that the Wi-Fi limits stay confined to Wi-Fi.

@@ -6,7 +6,8 @@
  * and a lost network emits NoInternetAccess. Signal-strength updates only patch the quality of a
  * cellular InternetAccess status that is already set. Each update runs as its own coroutine on the
  * supplied scope and holds one shared Mutex. Errors while handling capabilities or signal strength
- * are logged as NetworkMonitorException and leave the last status in place.
+ * are logged as NetworkMonitorException and leave the last status in place. On Android Q and above,
+ * Wi-Fi quality is labelled from its dBm reading, with the same wording as the cellular levels.
  */
 package se.valsanix.mss.network
 
@@ -58,7 +59,8 @@
     /**
      * Builds a complete status from a capability snapshot. If Wi-Fi and cellular transports are
      * both present, Wi-Fi wins because it is checked first. For cellular, the operator and SIM
-     * names fall back to "NA" when the manager or the name is null.
+     * names fall back to "NA" when the manager or the name is null. For Wi-Fi on Android Q and
+     * above, the quality label is derived from the RSSI and the raw dBm value is kept beside it.
      */
     private fun networkCapabilities(capabilities: NetworkCapabilities) {
         applicationIoScope.launch {
@@ -80,16 +82,18 @@
                             linkUpstreamBandwidthKbps = capabilities.linkUpstreamBandwidthKbps,
                         )
                         // On Android Q and above, cellular prefers the TelephonyManager level
-                        // (0-4) and falls back to the capability signal strength; other transports
-                        // use only the capability value. Any value outside 0..4 gets the label
-                        // "NA", so a raw value of -60 becomes NetworkQuality(-60, "NA"). Below Q
-                        // the level is always 0, "NoneOrUnknown".
+                        // (0-4) and falls back to the capability signal strength. Wi-Fi reports
+                        // its RSSI in dBm, which is labelled by range, so a raw value of -60
+                        // becomes NetworkQuality(-60, "Good"). Other transports use only the
+                        // capability value. Except for Wi-Fi, any value outside 0..4 gets the
+                        // label "NA". Below Q the level is always 0, "NoneOrUnknown".
                         val networkQuality = when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                                 when (networkType) {
                                     is NetworkType.Cellular -> telephonyManager?.signalStrength?.let { signalStrength ->
                                         signalStrength.level.toNetworkQuality()
                                     } ?: capabilities.signalStrength.toNetworkQuality()
+                                    NetworkType.WiFi -> capabilities.signalStrength.toWifiNetworkQuality()
                                     else -> capabilities.signalStrength.toNetworkQuality()
                                 }
                             }
@@ -206,16 +210,48 @@
         private const val SIGNAL_STRENGTH_GREAT = 4
 
         /**
+         * Range of Wi-Fi RSSI values, in dBm, that are accepted as a measurement. Values outside
+         * it, such as NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED, say nothing about the signal.
+         */
+        private const val WIFI_RSSI_MIN_DBM = -126
+        private const val WIFI_RSSI_MAX_DBM = -1
+
+        /**
+         * Lowest Wi-Fi RSSI, in dBm, that still earns each label. An accepted value below the
+         * moderate limit is poor.
+         */
+        private const val WIFI_RSSI_GREAT_DBM = -55
+        private const val WIFI_RSSI_GOOD_DBM = -66
+        private const val WIFI_RSSI_MODERATE_DBM = -77
+
+        /**
          * Pairs the raw integer with a readable label, so the raw value is kept even when it is
          * out of range and labelled "NA".
          */
-        private fun Int.toNetworkQuality() = NetworkQuality(this, when (this) {
+        private fun Int.toNetworkQuality() = NetworkQuality(this, toQualityLabel())
+
+        /**
+         * Pairs a Wi-Fi RSSI in dBm with the label of the matching level. The raw dBm value is
+         * kept, and a value that is not a usable reading is labelled "NA".
+         */
+        private fun Int.toWifiNetworkQuality() = NetworkQuality(this, when {
+            this !in WIFI_RSSI_MIN_DBM..WIFI_RSSI_MAX_DBM -> NOT_AVAILABLE
+            this >= WIFI_RSSI_GREAT_DBM -> SIGNAL_STRENGTH_GREAT.toQualityLabel()
+            this >= WIFI_RSSI_GOOD_DBM -> SIGNAL_STRENGTH_GOOD.toQualityLabel()
+            this >= WIFI_RSSI_MODERATE_DBM -> SIGNAL_STRENGTH_MODERATE.toQualityLabel()
+            else -> SIGNAL_STRENGTH_POOR.toQualityLabel()
+        })
+
+        /**
+         * Readable label for a level on the 0-4 scale, or "NA" for any other value.
+         */
+        private fun Int.toQualityLabel() = when (this) {
             SIGNAL_STRENGTH_NONE_OR_UNKNOWN -> "NoneOrUnknown"
             SIGNAL_STRENGTH_POOR -> "Poor"
             SIGNAL_STRENGTH_MODERATE -> "Moderate"
             SIGNAL_STRENGTH_GOOD -> "Good"
             SIGNAL_STRENGTH_GREAT -> "Great"
             else -> NOT_AVAILABLE
-        })
+        }
     }
 }
